The code in DamaiImageUrlCropUtils that picks a size and appends the resize suffix is harder to follow than the rule it implements. The suffix is built in stages, with the same "is there a suffix" question asked again and again, and the table scan carries working variables declared well away from their use. One log line always prints an empty suffix. Please simplify both methods so each decision is made once. Returned URLs and sizes must stay exactly as they are for every input, including ties and views nothing covers. The useless log line should go.

The rule in getResizeCropImageUrl is short: ask getImageSize for a width and a height, and if both are positive, append "_WxHxz.jpg" to the URL; otherwise return the URL as it came. The present code spreads that over a StringBuilder called cdnPostfix that starts empty, gets its middle part first, then has "_" inserted at the front and ".jpg" added at the end, and is finally joined to a copy of the URL held in resizeUrl. A reader has to replay all of that to learn what the suffix looks like.

The cause of the clutter is that the builder doubles as a flag. The real decision is width > 0 && aid[1] > 0, but after it the code asks cdnPostfix.length() > 0 twice, and both answers are already settled by the first check. Nothing between those checks can make the builder empty or non-empty in any other way. So I can decide once, return originalImageUrl straight away when either side is not positive, and write the suffix as a single concatenation after that. The format is then readable in one line.

The log call right after the builder is created prints cdnPostfix before anything has been appended, so its message always ends in nothing. Once the builder is gone there is no value for it to print. I could move it down and log the finished suffix, but that would be new logging rather than a simplification, so I drop it. It is the only thing that disappears from the output, and it never carried information.

With the 100x80 view that the comment uses, getImageSize gives {110, 90}. Today the builder goes from "110x90xz" to "_110x90xz" to "_110x90xz.jpg" and is then appended. The new return line yields the same "_110x90xz.jpg" after the same URL. With 3000x3000 the size is {-100, -100}: today the builder stays empty, both length checks fail and resizeUrl is still the original; in the new form the early return hands back originalImageUrl. A view of 0x80 comes back as {0, 80}, and one non-positive side is enough to take the early return, just as it is enough to fail the present check. The negated condition therefore has to use "or", not "and".

The scan in getImageSize has the same kind of noise. The variables listIndex, cmpWidth, cmpHeight and imgSize are declared ahead of the loop although none is needed outside an iteration, and the choice of a better entry is split over two nested ifs with no work belonging only to the outer one except the multiplication. I declare them where they get their values and fold the two ifs into one condition: wide enough, high enough, and smaller in area than the best so far.

Folding the ifs means the area is computed for entries that do not cover the view as well. That is harmless, since those entries fail the first two parts of the condition and their product is never stored. The comparison stays strictly less-than, so when two covering entries have equal areas the earlier one still wins. Loosening it to less-or-equal would quietly change the chosen size, and with it the image address that is requested. The starting values of -100 also stay, because the caller relies on them being non-positive.

I considered a for-each loop, or keeping the best row itself rather than its two numbers. The first would throw on a null table, whereas arrLength turns that case into an empty scan, so I keep the indexed loop. The second risks handing a row of the shared table to a caller who could then alter it, so minwidth and minheight remain plain ints. Both method signatures stay as they are, and the known caller, which passes 600 and 800 for a picture, needs no adjustment.

The comment above the getImageSize call says that the check below "fails" when there is no usable size. With the condition turned round, that check succeeds and returns, so the wording has to follow. A test should pin the exact URL for 100x80, the unchanged URL for 3000x3000 and for a view with a single zero side, and the {-100, -100} result itself. A tie between two covering entries of equal area deserves its own case, as it is the easiest behaviour to break here unnoticed.

@@ -95,37 +95,19 @@
             // the whole URL.
             return originalImageUrl;
         }
-        StringBuilder cdnPostfix = new StringBuilder();
-        LogUtil.info(TAG, "getResizeCropImageUrl cdnPostfix = " + cdnPostfix);
 
         // When no entry covers the view, for example 3000x3000, this returns {-100, -100}.
-        // Non-positive view sizes come back as they are. Either way the check below fails and the
-        // URL stays unchanged.
+        // Non-positive view sizes come back as they are. Either way the check below returns the
+        // URL unchanged.
         int[] aid = getImageSize(viewWidth, viewHeight);
-
-        int width = aid[0];
-        if (width > 0 && aid[1] > 0) {
-            cdnPostfix.append(width);
-            cdnPostfix.append("x");
-            cdnPostfix.append(aid[1]);
-            cdnPostfix.append("xz");
+        if (aid[0] <= 0 || aid[1] <= 0) {
+            return originalImageUrl;
         }
 
         // Example: for a 100x80 view the smallest covering entry is {110, 90}, with area 9900
         // beating {100, 100} at 10000. The suffix becomes "_110x90xz.jpg" and is appended to the
         // full original URL.
-        if (cdnPostfix.length() > 0) {
-            cdnPostfix.insert(0, "_");
-            cdnPostfix.append(".jpg");
-        }
-
-        String resizeUrl = originalImageUrl;
-
-        if (cdnPostfix.length() > 0) {
-            resizeUrl = resizeUrl + cdnPostfix.toString();
-        }
-
-        return resizeUrl;
+        return originalImageUrl + "_" + aid[0] + "x" + aid[1] + "xz.jpg";
     }
 
     /**
@@ -138,24 +120,17 @@
             int mininum = Integer.MAX_VALUE;
             int minwidth = -100;
             int minheight = -100;
-            int listIndex;
-
-            int cmpWidth;
-            int cmpHeight;
-            int imgSize;
             // A null table gives a zero-length scan, so the -100 sentinels are returned.
             int arrLength = sizeArray != null ? sizeArray.length : 0;
-            for (listIndex = 0; listIndex < arrLength; listIndex++) {
+            for (int listIndex = 0; listIndex < arrLength; listIndex++) {
                 int[] wh = sizeArray[listIndex];
-                cmpWidth = wh[0];
-                cmpHeight = wh[1];
-                if ((cmpWidth >= viewWidth) && (cmpHeight >= viewHeight)) {
-                    imgSize = cmpWidth * cmpHeight;
-                    if (imgSize < mininum) {
-                        mininum = imgSize;
-                        minwidth = cmpWidth;
-                        minheight = cmpHeight;
-                    }
+                int cmpWidth = wh[0];
+                int cmpHeight = wh[1];
+                int imgSize = cmpWidth * cmpHeight;
+                if ((cmpWidth >= viewWidth) && (cmpHeight >= viewHeight) && (imgSize < mininum)) {
+                    mininum = imgSize;
+                    minwidth = cmpWidth;
+                    minheight = cmpHeight;
                 }
             }
 
